A PostMap knows where its map is centred and how far it is zoomed in, but it cannot say which part of the world that shows. Anyone who wants to know whether a pin or a path point falls inside the picture has to open a real map view or redo the projection by hand. We want the model to answer this itself for a view of a given size: the edges of the visible area, and whether a given position lies in it. It must hold up near the poles, across the 180 degree meridian and when no usable centre is set. Existing accessors keep their results.

The model holds a center and a zoom, and together these fix what a viewer sees. Today they leave the class only as raw values: getCenter() returns the double array and getZoom() returns a number. Neither says anything about extent, so the question whether a position is in the picture has no answer at this level.

The missing piece is the relation between zoom and ground distance. Zoom is logarithmic and the projection stretches with latitude, so a caller cannot simply compare differences in degrees. A constant that looks right near the equator is wrong further north, and one that fits zoom 13 is off by a factor of two at 14. That is easy to get subtly wrong if each screen does it alone.

The meaning of the array matters first. The location service fills it with latitude and then longitude, and MapViewManager builds its LatLng from index 0 and index 1 after checking for null and for a length of at least 2. I write that order down on the getter and put the same usability test into a small hasCenter() method, so the new calculation rests on the rule the map view already applies.

For the zoom I use what getZoom() reports, not the stored field. StaticMapRender moves its camera with getZoom(), so an area computed from a raw stored value would describe a picture nobody sees. The numbers 13 and 28 become named constants beside the two projection constants. This does not alter the getter: unset still gives 13, a stored 40 still gives 28 and a stored 5 still gives 5.

The projection is the usual Web Mercator square, 256 density-independent pixels wide at zoom 0 and doubling with each level. I therefore ask callers for the view size in density-independent pixels. Passing physical pixels on a dense screen would make the area too large, and the class has no display to convert with, so the parameter documentation has to state the unit.

Latitude is handled as a fraction of the world's height. The center latitude goes to that fraction, half the view height is added and subtracted, and both results go back to degrees. Working in the projected space is what makes the northern and southern halves unequal in degrees away from the equator, as they are on screen. A symmetric margin in degrees would be shorter code, but it would be wrong at exactly the latitudes where many users live.

Take a center of {0, 0}, no zoom, and a view of 512 by 256. Under the present lines all I can get is that array and the number 13. With the new calculation the world is 2097152 units wide, the longitude span is 0.087890625 degrees, and the edges are 0.0439453125 degrees west and east of the center. The north and south edges sit at about 0.022 degrees. A position at latitude 0 and longitude 0.03 is inside; with a view only 256 wide the half span shrinks to 0.02197265625 and the same position is outside.

The second example is the date line. With a center of {0, 179.99}, the same unset zoom and the same 512 by 256 view, the western edge is about 179.946 and the eastern edge wraps to about -179.966. A plain test for west <= longitude <= east would reject everything. I keep the center longitude and the span in the result and measure the wrapped distance from the center, so longitude -179.99 is 0.02 degrees away and counts as visible.

Math.IEEEremainder does that wrapping neatly, because it yields the signed distance to the nearest multiple of 360, never more than 180 in size. The same call brings the edges into the normal longitude range. The western edge can then be greater than the eastern one, which is the honest way to describe an area that crosses the meridian, and the documentation says so.

At very low zooms a view can be wider than the whole world. At zoom 0 a 512-wide view would come out as 720 degrees, so I cap the span at 360. With that span the wrapped distance can never exceed half of it, and every longitude is visible. The edges need their own branch here: for a center longitude of 90 both would otherwise land on -90 and look like an empty strip, so I report -180 and 180.

The poles need a limit as well. The projected world ends at about 85.05 degrees, and the logarithm diverges at 90. I clamp the center latitude before projecting and clamp the vertical fractions to between 0 and 1 before converting back. A center beyond the limit then gives the area at the edge of the map rather than an infinite value. Positions past that edge count as not visible, which is true of such a map.

For input that cannot give an answer I separate two cases. A map with no usable center is ordinary data, so the method returns null, just as getCenter() can. A width or height of zero or less is a caller's mistake, most likely a view that has not been laid out yet, and an IllegalArgumentException points to it sooner than an empty area would.

I considered returning the map library's own bounds type, since the rendering code already works with LatLng. That would tie the model to the display library, and I would rather keep this class free of it. A small immutable nested class with four edges and a containment test is enough, and a renderer can build its own bounds from the edges. I also leave pins and path vertices out of the signature: callers pass plain latitude and longitude, so the calculation does not depend on how those types store their position. Nothing is stored on the map either. The area is computed on each call, so it follows later changes to center or zoom, and the JSON adapter, which writes its properties by name, has nothing new to write.

Tests should pin the two worked examples, including the position that leaves the view when the width is halved. They should also check that a stored 40 gives the same area as 28, that a null or one-element center gives null, that a zero width throws, and that a 512-wide view at zoom 0 spans -180 to 180 for a center longitude of 90. One more case at about 60 degrees north should show the northern edge closer to the center in degrees than the southern one, because that catches a linear shortcut.

@@ -1,7 +1,8 @@
 /*
  * Models a map attached to a post: a center position, an expiry time, a recorded path of vertices,
  * a zoom level and a pin. Getters and setters expose the raw fields, except that getZoom() applies
- * a default and an upper bound while getZoomInternal() returns the stored value. The nested
+ * a default and an upper bound while getZoomInternal() returns the stored value. getVisibleArea()
+ * works out which part of the world the center and zoom show on a view of a given size. The nested
  * TypeAdapter reads and writes the object as JSON. It obtains adapters for the center array, the
  * expiry Date, the vertex list and the pin from the Gson instance it is built with, so vertices
  * and pins use whatever adapters that instance resolves.
@@ -19,18 +20,36 @@
 import java.util.List;
 
 public class PostMap {
+    private static final int DEFAULT_ZOOM = 13;
+    private static final int MAX_ZOOM = 28;
+    // Width and height of the world at zoom 0, in density-independent pixels. Doubles per level.
+    private static final double WORLD_SIZE_AT_ZOOM_0 = 256;
+    // Latitude at which the square Web Mercator world ends.
+    private static final double MAX_LATITUDE = 85.05112878;
+
     private double[] center;
     private Date expires;
     private List<PathVertex> path;
     private Integer zoom;
     private MapPin pin;
 
+    /**
+     * Returns latitude and longitude in degrees, in that order. May be null or too short, see
+     * hasCenter().
+     */
     public double[] getCenter() {
         return center;
     }
 
     public void setCenter(double[] center) {
         this.center = center;
+    }
+
+    /**
+     * Tells whether the center holds both a latitude and a longitude.
+     */
+    public boolean hasCenter() {
+        return center != null && center.length >= 2;
     }
 
     public Date getExpires() {
@@ -52,7 +71,7 @@
     // Defaults to 13 when unset and never exceeds 28.
     public Integer getZoom() {
         // For example, a stored 40 yields 28 and a stored 5 yields 5.
-        return zoom == null ? 13 : Math.min(zoom, 28);
+        return zoom == null ? DEFAULT_ZOOM : Math.min(zoom, MAX_ZOOM);
     }
 
     /**
@@ -73,6 +92,30 @@
 
     public void setPin(MapPin pin) {
         this.pin = pin;
+    }
+
+    /**
+     * Works out which part of the world this map shows on a view of the given size, with the center
+     * in the middle of the view and the zoom that getZoom() reports.
+     *
+     * @param width  width of the view in density-independent pixels
+     * @param height height of the view in density-independent pixels
+     * @return the visible area, or null when the map has no usable center
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public VisibleArea getVisibleArea(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("View size must be positive: " + width + "x" + height);
+        if (!hasCenter())
+            return null;
+        final double worldSize = WORLD_SIZE_AT_ZOOM_0 * Math.pow(2, getZoom());
+        final double centerY = latitudeToWorldY(center[0]);
+        final double halfHeight = height / worldSize / 2;
+        final double south = worldYToLatitude(Math.min(1, centerY + halfHeight));
+        final double north = worldYToLatitude(Math.max(0, centerY - halfHeight));
+        // A view at least as wide as the world shows every longitude.
+        final double longitudeSpan = Math.min(360, width / worldSize * 360);
+        return new VisibleArea(south, north, center[1], longitudeSpan);
     }
 
     @Override
@@ -117,6 +160,18 @@
         } else if (!zoom.equals(other.zoom))
             return false;
         return true;
+    }
+
+    // Projects to a fraction of the world's height: 0 at the northern edge, 1 at the southern one.
+    private static double latitudeToWorldY(double latitude) {
+        final double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        final double sin = Math.sin(Math.toRadians(clamped));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    // Inverse of latitudeToWorldY().
+    private static double worldYToLatitude(double worldY) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * worldY))));
     }
 
     public static class TypeAdapter extends GsonUtils.BaseTypeAdapter<PostMap> {
@@ -175,4 +230,53 @@
             jsonWriter.endObject();
         }
     }
+
+    /**
+     * The part of the world a map shows, with all edges in degrees. When the area crosses the 180
+     * degree meridian, its western edge is greater than its eastern edge.
+     */
+    public static final class VisibleArea {
+        private final double south;
+        private final double north;
+        private final double centerLongitude;
+        private final double longitudeSpan;
+
+        private VisibleArea(double south, double north, double centerLongitude, double longitudeSpan) {
+            this.south = south;
+            this.north = north;
+            this.centerLongitude = centerLongitude;
+            this.longitudeSpan = longitudeSpan;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getWest() {
+            return longitudeSpan >= 360 ? -180 : wrapLongitude(centerLongitude - longitudeSpan / 2);
+        }
+
+        public double getEast() {
+            return longitudeSpan >= 360 ? 180 : wrapLongitude(centerLongitude + longitudeSpan / 2);
+        }
+
+        /**
+         * Tells whether the position lies inside the area or on its edge.
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (latitude < south || latitude > north)
+                return false;
+            // Measured from the center, so that areas crossing the 180 degree meridian work too.
+            return Math.abs(wrapLongitude(longitude - centerLongitude)) <= longitudeSpan / 2;
+        }
+
+        // Brings any angle into the range from -180 to 180.
+        private static double wrapLongitude(double degrees) {
+            return Math.IEEEremainder(degrees, 360);
+        }
+    }
 }
